When several requests finish at about the same time on different threads, their activity lines can come out broken. Each request opens its own stream on the same log file or on standard output. The text of a line and its line ending reach the destination as two separate writes, so another request's line can land between them. The result is one merged line followed by an empty one. Anyone parsing the pipe-separated log then misreads both requests. Every request should produce exactly one intact line, whatever else ends at the same moment.

Right now end() converts the figures and then calls stream.println(toString()). For a file destination the stream is a PrintStream opened per request over its own FileOutputStream in append mode. For "stdout" it is a fresh PrintStream wrapped around System.out. Inside println the string is printed first and the line terminator separately, so the underlying stream receives two write calls per line. println locks only its own PrintStream, and every request has its own. Nothing stops a second request on another thread from doing its own two writes between the first request's text and its newline. The line format includes the thread name, so the class clearly expects concurrent requests.

Suppose thread A's line is "...Verb=checkin ... Success=true |" and thread B's is "...Verb=checkout ... Success=true |". Today the destination can receive A's text, then B's text, then B's newline, then A's newline. The log then holds "...Success=true |...Verb=checkout ... Success=true |", an empty line, and no clean record for either request. After the change each request hands over its text and terminator together in one call, and calls are serialized. The destination receives A's text plus newline, then B's text plus newline, giving two complete lines in some order.

I want two things. First, the line and its terminator go out as one byte array through a single stream.write(bytes, 0, bytes.length). Second, that write and the flush happen under a lock shared by every instance in the JVM. The per-request PrintStream's own monitor is useless here because nothing else contends for it. A static final lock object on the class covers both destinations and all threads of the client. The single write call is worth having as well as the lock. Over a FileOutputStream in append mode it becomes one append of the whole line. For standard output it means one call into System.out, so unrelated code printing there directly cannot split the record either.

I could switch the stdout case to use System.out itself and lean on its monitor. That would do nothing for the file case, where every request has a separate FileOutputStream. I could also keep one shared stream per file. That changes the open and close lifecycle and the meaning of isStdout, and callers may read the public stream field. The lock and single write leave both the constructor and the field exactly as they are.

The bytes must match what println would have produced. PrintStream built from a plain OutputStream encodes with the default charset, and String.getBytes() uses the same one. println ends lines with the line.separator system property, so I append System.getProperty("line.separator") instead of a hard-coded "\n". That keeps Windows output identical and avoids relying on anything newer than the file already uses. PrintStream.write(byte[], int, int) reports failures through checkError rather than throwing, as println does. So end() still declares no exceptions, and the callers that invoke it bare still compile.

The rest of end() stays as it is: the nanosecond-to-millisecond conversions, the null check on stream, and closing the stream only when it is not standard output. The close still follows the write, now outside the locked section. Closing a private file stream needs no coordination. The flush inside the lock makes the data reach System.out before the lock is released. For the file case it is harmless, because that PrintStream has no buffer of its own. The line content built by toString is unchanged, including its trailing "|" and field order, so anything reading the log sees the same format. I will also add a sentence to the class comment saying lines are written whole. I will document the lock field and the new helper so the reason for the lock is not lost later.

A test should start many threads, each constructing a log with the system property pointing at a temporary file, and end them together. The file should then hold exactly as many lines as threads, each beginning with a timestamp and ending with "Success=false |" or "Success=true |", with no empty lines. A second test should check that a single request writes the same bytes as before, the toString() output followed by the platform line separator.

I am not addressing double calls to end() or a stream left open when a request fails before end(). Both are separate concerns, and this change touches neither.

@@ -5,7 +5,9 @@
  * that name. The value "stdout" writes to standard output, any other non-empty value names a file
  * opened for appending, and otherwise nothing is written. Callers construct it with a verb, feed
  * it through the add and flag methods, then call end() once, since end() converts the accumulated
- * values in place.
+ * values in place. Each line is handed to its stream together with its terminator in one write,
+ * while holding a lock shared by all instances, so requests ending at the same time on different
+ * threads never split or merge each other's lines.
  */
 package com.calnera.client.fcs;
 
@@ -20,6 +22,11 @@
 public class FcsClientActivityLog
 {
     public PrintStream stream;
+    /**
+     * Shared by every instance so that only one thread at a time hands a line to its stream; each
+     * request opens its own stream, so the streams' own locks do not keep concurrent lines apart.
+     */
+    private static final Object WRITE_LOCK = new Object();
     /**
      * When true the stream wraps standard output and end() leaves it open; a file stream is closed
      * right after its single line is printed.
@@ -173,6 +180,21 @@
 		sb.append('|');
 		sb.append(' ');
     }
+
+    /**
+     * Prints the line and its terminator through a single write call, since println writes them
+     * separately and lets another request's line land in between. The terminator is the same
+     * line.separator value println uses, and the bytes use the default charset as the stream does.
+     */
+    private void writeLine(String line)
+    {
+    	byte[] bytes = (line + System.getProperty("line.separator")).getBytes();
+    	synchronized(WRITE_LOCK)
+    	{
+    		stream.write(bytes, 0, bytes.length);
+    		stream.flush();
+    	}
+    }
     
     /**
      * Must run only once: it turns duration from a start reading into elapsed milliseconds and
@@ -187,7 +209,7 @@
 
         if(stream != null)
         {
-        	stream.println(toString());
+        	writeLine(toString());
         	if(!isStdout)
         		stream.close();
         }
